The 2G/4G live images screen has a list and a "no data" panel, but nothing ties the two together. Whoever fills the list must also remember to show the panel when there are no images and hide it again when some arrive. If one of those calls is forgotten, the panel sits beside real images or an empty list is left with no message. We want the screen's binding to offer a way to hand over the images adapter and have the list and the panel follow its item count from then on. Existing direct use of both views must keep working.

The binding exposes two public fields, layoutNoData and rvImages, and otherwise only hands back its root. Its header comment says callers reach the panel's own views through layoutNoData. So the binding knows both halves of the screen but has no opinion on which should be on show. Live2g4gImagesActivity makes layoutNoData.noDataView visible by hand, which means the rule "no images, show the panel" lives with the caller.

That rule is easy to get half right. Take an adapter that starts with 0 items while noDataView is visible, and then receives 3 images. With the present fields, setting the adapter on rvImages and notifying it fills the list, but nothing here touches noDataView, so it stays visible until somebody hides it. The opposite slip, removing the last image without showing the panel, leaves a blank list with no explanation.

The simplest remedy would be a method taking a boolean that flips both views. It would stop the two visibilities from contradicting each other, but every place that changes the data would still have to call it. The adapter already announces such changes, so I prefer to listen to it. I add setImagesAdapter, which sets the adapter on rvImages, registers an observer with it and applies the right state at once. With the same example, the call with 0 items gives noDataView VISIBLE and rvImages GONE. The insertion of 3 items then arrives as onItemRangeInserted, and the pair becomes GONE and VISIBLE.

For the panel I switch noDataView rather than the root of the nested binding. It is the view the activity already makes visible, so both routes act on the same switch. If I toggled the root instead, a hidden noDataView inside a visible root could still show nothing. I hide the list as well as showing the panel, because the root is a LinearLayout and a list that takes up the available height could push the panel out of sight.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the count may differ; a move or an item update cannot turn an empty list into a filled one. Each of them rereads getItemCount instead of adding up the reported ranges, so there is no second count to drift. Removing 1 of 3 images leaves the list showing, and removing the last one brings the panel back.

Replacing the adapter needs care. The binding remembers which adapter it observes and unregisters from it before moving on, so a late notification from an old adapter no longer triggers an update. This also makes passing the same adapter twice safe, since registering an observer that is already registered throws. Someone who later calls rvImages.setAdapter directly bypasses this, and the earlier adapter stays tracked; I say so in the method's comment rather than trying to intercept it.

One consequence deserves a mention: an adapter that is empty when handed over shows the panel immediately, even if a request is still running. I considered waiting for the first notification, but then an adapter built from an empty result might never show the panel at all. Following the count from the start is the more predictable rule, and a screen that wants to avoid the early message can hand over its adapter once the result is known. The feature is opt-in: both public fields keep their names and types, and until setImagesAdapter is called no visibility is altered, so the activity's existing line works as it does today.

A test should inflate the layout and hand over an empty adapter, then insert items, remove them all, and refresh everything with notifyDataSetChanged, checking both visibilities after each step. It should also swap in a second adapter with items, empty the first one with a notification, and confirm that the list remains visible. Finally, a binding that never receives an adapter through the new method should keep whatever visibilities its views had after inflation.

@@ -3,7 +3,8 @@
  * own EmptyPanelBinding. bind first finds the include's root by id and hands it to
  * EmptyPanelBinding.bind to get the nested binding, then finds the RecyclerView. It returns only
  * when both are present. Callers reach the panel's own views through layoutNoData instead of
- * looking them up again.
+ * looking them up again. setImagesAdapter keeps the panel's noDataView and the RecyclerView in step
+ * with the number of images, so that callers need not switch them by hand.
  */
 package app.ui.binding;
 
@@ -37,6 +38,14 @@
   @NonNull
   public final RecyclerView rvImages;
 
+  private final EmptyStateObserver emptyStateObserver = new EmptyStateObserver();
+
+  /**
+   * The adapter emptyStateObserver is registered with, or null until setImagesAdapter is called.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> imagesAdapter;
+
   /**
    * Private, so only bind builds it, after both the nested binding and the RecyclerView exist.
    */
@@ -52,6 +61,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter of rvImages and, from this call on, shows noDataView in place of the list
+   * whenever the adapter has no items. An adapter set on rvImages directly is not tracked.
+   */
+  public void setImagesAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (imagesAdapter != null) {
+      imagesAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    rvImages.setAdapter(adapter);
+    adapter.registerAdapterDataObserver(emptyStateObserver);
+    imagesAdapter = adapter;
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    boolean empty = imagesAdapter == null || imagesAdapter.getItemCount() == 0;
+    layoutNoData.noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvImages.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -104,4 +133,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Handles only the notifications after which the item count may differ.
+   */
+  private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+  }
 }
